The label at the end of the seek bar only ever shows the total length of the video. Someone who wants to know how much is left has to subtract the elapsed time in their head, and this is hardest while dragging. Let the user tap that label to switch it between total and remaining time, and let the host screen choose the mode from code and read it back. Remaining time should carry a leading minus sign, follow a drag, agree with the elapsed label, and switch immediately even when paused or finished. Total time stays the default.

The bar has two time labels. In onProgressTick, currentTimeView gets the formatted position and durationView gets the formatted duration, and nothing else is offered. The second label is therefore a constant for the whole video, although the position and duration needed for a more useful figure are both at hand in that method. I want durationView to be able to show the time left, with the present text as the default.

The first question is where the remaining time has to be written. durationView is set in two places today, onProgressTick and onPlaybackCompleted, and for a constant that is enough. A remaining time changes whenever the position does, and there is a third place where the position label moves: the user-driven branch of onProgressChanged, which writes the new position to currentTimeView only. The class comment says that a drag removes message 1, so the periodic ticks do not cover for it. If I changed only the two existing writes, the elapsed label would run along with the finger while the remaining one stood still.

So I want one method, updateDurationLabel, that takes a position and a duration and writes the label in whichever mode is active, and all three places call it. The alternative is a mode check at each write, which would repeat the same condition three times and make it easy for one place to drift from the others. The null check on durationView moves into that method, so it still protects every write.

The next question is how to calculate the figure. Subtracting milliseconds and formatting the result looks obvious, but formatTime drops milliseconds, and truncating twice loses a second. With a duration of 90000 and a position of 22500, the elapsed label reads 00:22. The plain difference is 67500, which would read 01:07, and 22 plus 67 seconds is 89, not 90. Worse, the two labels would change at different moments within each second, which looks like a flicker.

I therefore subtract whole seconds: 90000 / 1000 minus 22500 / 1000 is 68, and the label reads -01:08. Elapsed and remaining then add up to the total that the other mode shows, 01:30, and both labels step together. For that same input the present code shows 00:22 and 01:30, and the default mode keeps showing exactly that.

A longer video exercises the hours field. With a duration of 3725000 and a position of 65000, the labels today are 01:05 and 1:02:05. In the new mode the difference is 3725 minus 65, or 3660 seconds, so the second label reads -1:01:00. Because the result is turned back into milliseconds and passed through formatTime, the rule that hours appear only from one hour on holds for remaining time too, with no second format string to maintain.

Two inputs need care. A player may report a position slightly beyond the duration near the end, so I clamp the difference at zero; otherwise the prefix would sit in front of a negative number. And when the duration is zero or negative there is no meaningful remaining time, so the method falls back to formatTime(duration), which is what the label gets in that case now. A stream of unknown length then looks the same in both modes.

Completion is a case of its own. onPlaybackCompleted currently writes the full duration into both labels and pins the bar at 1000. Passing the duration as both position and duration gives the same total text in the default mode and -00:00 in the other. I keep the minus sign even at zero, because it is what tells the user which mode the label is in. The comment there says that both labels show the full duration, which stops being true in every mode, so it has to change as well.

Switching modes has to redraw the label immediately, since ticks probably are not running while the video is paused. Calling onProgressTick from the switch is tempting, but it reads the player again and moves the bar. After completion some players probably report a position other than the end, and a tap on a label could then pull the bar off its pinned maximum. Instead updateDurationLabel remembers the last position and duration it was given, and the switch redraws from those. A tap thus touches nothing but the one label.

Before anything has been written, the remembered duration is 0, and I skip the redraw in that case. The label keeps whatever text the layout gives it until the first real value arrives, and the chosen mode applies from then on. The same condition covers an unknown duration, where both modes produce identical text anyway. It also means the mode can be chosen before a player is bound, because the setter never touches the player.

For control I want both a tap and a method. The tap is what makes the feature reachable for users without any new view or icon. setShowRemainingTime lets a host start in the mode it prefers, and isShowingRemainingTime lets it read the choice back. SimplePlayerControllerPanel already obtains this view by casting the result of findViewById to SimpleSeekBar, so both methods are within its reach there. It needs no change to keep compiling, and without a tap or a call it gets the total as before.

One side effect is worth stating. Giving durationView a click listener makes it clickable, so a tap on it is now consumed by the label rather than passed on to whatever lies behind it. That is inherent in the request, but whether a parent relies on taps in that spot still has to be checked. A smaller one is that a drag now writes the label in the default mode too; the text is the total the player reports, normally the one already there.

I leave out remembering the choice across a recreated view. Doing so here would mean deciding between per-view state and an app-wide preference, and that belongs to the host, which can read the mode and set it again. I also add no separate label for remaining time, since that would need a layout change and would take width away from the bar.

Tests should pin down the texts for a stub player. At 22500 of 90000 the end label reads 01:30 by default and -01:08 after a tap, and a second tap restores 01:30. A user-driven progress change to 250 with the same duration should give 00:22 and -01:08 without a tick. Completion should give -00:00 with the bar still at 1000 after switching back and forth, a position past the end should also give -00:00, and a duration of 0 should read 00:00 in both modes.

@@ -4,7 +4,9 @@
  * PlaybackHandler. startProgressUpdates sends that handler message 1 and stopProgressUpdates
  * removes it, while onProgressTick reads position, duration and buffer from the player and writes
  * them to the bar and labels. A drag pauses the player and removes message 1, seeks on each user
- * change, then restarts playback, ticks once and sends message 1 again.
+ * change, then restarts playback, ticks once and sends message 1 again. A tap on the total time
+ * label, or setShowRemainingTime, switches that label to the time left and back;
+ * updateDurationLabel writes it in either mode.
  */
 package com.yixia.videomaster.widget.video.controller.simplecontroller;
 
@@ -35,6 +37,14 @@
     private Formatter formatter;
 
     private TextView durationView;
+
+    // False shows the total duration in durationView, true shows the time left with a minus sign.
+    private boolean showRemainingTime;
+    // The position and duration last passed to updateDurationLabel, in milliseconds. Switching
+    // modes redraws the label from these, so it works while paused or completed and leaves the
+    // bar alone.
+    private int shownPosition;
+    private int shownDuration;
 
     public SimpleSeekBar(Context context) {
         super(context);
@@ -79,6 +89,8 @@
                 player.seekTo((int) newposition);
                 if (currentTimeView != null)
                     currentTimeView.setText(formatTime((int) newposition));
+                // No periodic updates run during a drag, so the time left has to follow here.
+                updateDurationLabel((int) newposition, (int) duration);
             }
 
             @Override
@@ -104,6 +116,15 @@
         });
         formatBuilder = new StringBuilder();
         formatter = new Formatter(formatBuilder, Locale.getDefault());
+        // A tap on the label at the end of the bar switches it between total and remaining time.
+        if (durationView != null) {
+            durationView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setShowRemainingTime(!showRemainingTime);
+                }
+            });
+        }
     }
 
     @Override
@@ -132,15 +153,15 @@
 
     @Override
     public final void onPlaybackCompleted() {
-        // On completion, both labels show the full duration and the bar is pinned at its maximum.
+        // On completion, the elapsed label shows the full duration and the bar is pinned at its
+        // maximum. The other label shows the full duration too, or no time left in remaining mode.
         int pos = player.getDuration();
         if (progressBar != null) {
             progressBar.setProgress(1000);
         }
         if (currentTimeView != null)
             currentTimeView.setText(formatTime(pos));
-        if (durationView != null)
-            durationView.setText(formatTime(pos));
+        updateDurationLabel(pos, pos);
         playPauseButton.setImageDrawable(DrawableLoader.getDrawable(getContext(), R.drawable.simple_player_seek_bar_start_bg));
     }
 
@@ -176,14 +197,58 @@
         if (currentTimeView != null) {
             currentTimeView.setText(formatTime(position));
         }
-        if (durationView != null) {
-            durationView.setText(formatTime(duration));
-        }
+        updateDurationLabel(position, duration);
         // Returns the position read from the player, or 0 when no player is bound.
         return position;
     }
 
     PlaybackHandler handler;
+
+    /**
+     * Chooses what the label at the end of the bar shows: the total duration, which is the
+     * default, or the time left. The label is redrawn at once, also while playback is paused.
+     */
+    public final void setShowRemainingTime(boolean show) {
+        if (showRemainingTime == show) {
+            return;
+        }
+        showRemainingTime = show;
+        // Without a known duration both modes give the same text, so there is nothing to redraw.
+        if (shownDuration > 0) {
+            updateDurationLabel(shownPosition, shownDuration);
+        }
+    }
+
+    /**
+     * Tells whether the label at the end of the bar shows the time left, whether that was chosen
+     * by a tap or through setShowRemainingTime.
+     */
+    public final boolean isShowingRemainingTime() {
+        return showRemainingTime;
+    }
+
+    private void updateDurationLabel(int position, int duration) {
+        shownPosition = position;
+        shownDuration = duration;
+        if (durationView == null) {
+            return;
+        }
+        if (showRemainingTime) {
+            durationView.setText(formatRemainingTime(position, duration));
+        } else {
+            durationView.setText(formatTime(duration));
+        }
+    }
+
+    private String formatRemainingTime(int position, int duration) {
+        if (duration <= 0) {
+            return formatTime(duration);
+        }
+        // Subtracts whole seconds, so that the elapsed and remaining labels add up to the total
+        // and change together: 22500 ms of 90000 ms gives 00:22 and -01:08.
+        int remainingSeconds = Math.max(0, duration / 1000 - position / 1000);
+        return "-" + formatTime(remainingSeconds * 1000);
+    }
 
     private String formatTime(int timeMs) {
         // Integer division drops milliseconds: 3725000 ms gives 1:02:05 and 65000 ms gives 01:05;
